The per-player hit window lends an entity one player's remaining invulnerability frames and last-damage value for the duration of the base damage call, then puts the entity's own values back. That restore only happens when the base call returns normally. If it throws, the borrowed values stay on the entity. Non-player hits are then judged against one player's frames, which breaks the promise that only player hits get separate timing. The entity's own frames and last damage should always come back, and no player window should be recorded for a hit that did not complete.

Inside hurt(), a player-sourced hit that does not bypass invulnerability works in four steps. First it captures the entity's real `invulnerableTime` and its last-damage value. Then it overwrites both with values derived from that player's stored `Hit`, or sets the frames to 0 when the player has no recent hit. It calls `base.test(source, amount)`, records a new `Hit` if that returned true, and finally writes the captured originals back. The two restoring assignments are plain statements after the base call. Nothing runs them if the call exits abruptly.

The base predicate is the entity's own damage handling. In this program it is a lambda around `super.hurtServer(level, s, a)` on the boss, which reaches a lot of code: armor and effect adjustments, death handling, drops, and whatever the subclass does on damage or death. An exception anywhere in there skips the restore. What is left on the entity is whatever the player's window lent it. This is not a crash-only problem. An exception raised while handling a player's attack probably propagates up to the packet handler, which drops that player, while the server and the entity keep running in the corrupted state.

Here is an example under the present lines. A player first hit at clock 100 and stored an amount of 6.0. The entity's own frames are 0 and its own last damage is 0. The player hits again at clock 105, so the entity is lent 20 - 5 = 15 frames and a last damage of 6.0. If the base call throws now, the entity keeps 15 frames and 6.0. A skeleton arrow for 4 damage arriving in the next few ticks goes through the non-player path and is checked against those frames. It sees more than `WINDOW` frames and an amount not above 6.0, so it is refused until vanilla has counted the frames down to 10. `within()` for non-player sources reads `self.invulnerableTime > WINDOW` as well, so it also reports the entity as protected. Under the new lines the entity is back at 0 frames and 0 last damage right away, and the same arrow lands as a fresh hit.

The fix is to put the lending and the base call in a try block and the two restoring assignments in its finally. The assignments to `invulnerableTime` and the `setLastDamage` call for the borrowed values belong inside the try as well. Then even a failure halfway through lending is undone, not just a failure in the base call. The captures of `originalInvuln` and `originalLastDamage` stay before the try. They must read the entity's real values before anything is overwritten, and the finally needs them in scope.

Catching the exception and returning false is another option, but I reject it. Swallowing a failure from the entity's own damage code would hide real defects, and callers would get a false result for a hit that may have partly applied. Rethrowing, which a finally does by itself, keeps today's behaviour for the exception and only fixes the state left behind. I also considered restoring the values by hand in a catch block and rethrowing. That duplicates the restore and is easier to get wrong than a single finally.

The recording of the new `Hit` stays inside the try, right after the base call returns true. `lastDamage.get()` must still be read before the restore, because after the finally it would return the entity's own value instead of what the base call just set. When the base call throws, no `Hit` is stored for that player. The player keeps whatever entry they had before, and their next hit is judged against it. This errs toward letting the next hit through rather than inventing a window for a hit that never completed normally. The damage may already have been applied before the throw, so a following hit could land without the upgrade-only rule. That is an acceptable trade compared with leaving the entity in the wrong state.

For a normal return nothing changes. The same frames and last damage are lent, the same result is returned, the same `Hit` is stored with the same start rule, and the same originals are written back before pruning runs. The pruning after the restore stays outside the try. It only touches the map and runs only on normal completion, as it does today, so a throwing hit does not trigger it. The result variable is declared before the try and assigned inside it. On the normal path it is definitely assigned by the time the method returns it.

The file header says hurt() puts the entity's own values back. That stays true and becomes true on every exit, so I extend that sentence to say the values come back even when the damage call throws. The comment above the restore gets the same note. The example comment about clock 100 and 105 moves into the try with its branch, unchanged. `within()`, `tick()`, the non-player path and the constants do not need to change. The non-player path already calls `base.test` without lending anything, so there is nothing to restore there.

A test should drive hurt() with a `base` predicate that throws. It should use a stored player hit a few ticks old and entity values different from the lent ones. It should then assert three things: the exception propagates, `invulnerableTime` and last damage equal the values from before the call, and a following within() for that player gives the same answer as before the failed hit. A second case should throw from a fresh hit with no prior entry and check that the frames return to their original nonzero value instead of staying at 0. It should also check that no entry was stored for the player.

@@ -3,7 +3,8 @@
  * window. A caller advances the shared clock with tick() each tick, asks within() whether a hit
  * lands inside a window, and sends damage through hurt(). For the length of the base damage call,
  * hurt() lends the entity that player's remaining frames and last-damage value, then puts the
- * entity's own values back. Hits from non-players and damage that bypasses invulnerability use the
+ * entity's own values back, even when the damage call throws. Hits from non-players and damage
+ * that bypasses invulnerability use the
  * entity's own frames.
  */
 package io.github.zensavan.singulo.ruin;
@@ -56,28 +57,31 @@
         int originalInvuln = self.invulnerableTime;
         float originalLastDamage = lastDamage.get();
 
-        if (hit != null && clockNow - hit.start() < FULL) {
-            // For example, if a player first hit at clock 100 and hits again at 105, the entity
-            // gets 20 - 5 = 15 frames, still above WINDOW, together with that player's stored
-            // amount.
-            self.invulnerableTime = (int) (FULL - (clockNow - hit.start()));
-            setLastDamage.accept(hit.amount());
-        } else {
-            self.invulnerableTime = 0;
+        boolean result;
+        try {
+            if (hit != null && clockNow - hit.start() < FULL) {
+                // For example, if a player first hit at clock 100 and hits again at 105, the entity
+                // gets 20 - 5 = 15 frames, still above WINDOW, together with that player's stored
+                // amount.
+                self.invulnerableTime = (int) (FULL - (clockNow - hit.start()));
+                setLastDamage.accept(hit.amount());
+            } else {
+                self.invulnerableTime = 0;
+            }
+
+            result = base.test(source, amount);
+            if (result) {
+                // Keeps the first hit's start while its window is still open, so repeated hits
+                // inside it don't stretch the window. A damage call that throws records nothing.
+                long start = hit != null && clockNow - hit.start() < WINDOW ? hit.start() : clockNow;
+                hits.put(player.getUUID(), new Hit(start, lastDamage.get()));
+            }
+        } finally {
+            // Restoring these values, even when the damage call throws, means other players and
+            // non-player sources still see the entity's real frames.
+            self.invulnerableTime = originalInvuln;
+            setLastDamage.accept(originalLastDamage);
         }
-
-        boolean result = base.test(source, amount);
-        if (result) {
-            // Keeps the first hit's start while its window is still open, so repeated hits inside
-            // it don't stretch the window.
-            long start = hit != null && clockNow - hit.start() < WINDOW ? hit.start() : clockNow;
-            hits.put(player.getUUID(), new Hit(start, lastDamage.get()));
-        }
-
-        // Restoring these values means other players and non-player sources still see the entity's
-        // real frames.
-        self.invulnerableTime = originalInvuln;
-        setLastDamage.accept(originalLastDamage);
 
         // Pruning runs only once there are more than 16 entries, and drops each player whose
         // window started FULL or more ticks ago.
